The recipe generator's tests only ever render recipes from the minecraft namespace, even though the header promises one PNG per queued recipe under recipes/namespace/path. Nothing checks that a recipe from another namespace lands in its own folder, or what a render with an empty queue does. Search is likewise only tested on queries that find something. I want the suite to pin down namespace folders for every queued namespace, an empty render that writes nothing, @from:minecraft, and searches that match nothing and then recover. That way a regression in file placement or filtering fails a test.

The header of this test class states the contract: Run Render must save one 248 by 140 PNG per queued recipe under recipes/namespace/path. The only render sessions in runRenderSavesEachRecipeAndReturnsThemLeft queue book and torch, both minecraft recipes, and the odd-width session queues book again. Every file the suite reads sits under recipes/minecraft. If the generator ignored the namespace and always wrote under minecraft, every render check would still pass. The namespace half of the path is therefore unchecked, even though RECIPES already registers other:chest for exactly this kind of case.

I want two render checks that tie the folder to the namespace. The first filters with "type @from:other". The existing search test proves that leaves only other:chest in the left list, so LEFT_ROW_0 selects it, ADD queues it, and RENDER with "tick 2" saves it. That tick count matches the odd-width session, which also renders a single recipe with tick 2. The test then reads recipes/other/chest.png, checks it is 248 by 140, and checks that recipes/minecraft/chest.png does not exist, so the file cannot have landed in the wrong folder. It also checks the chat line "Saved recipe for chest to chest.png" and that the right list ends up empty.

The second check renders everything at once: ADD_ALL queues the three listed recipes, and RENDER runs with "tick 4". The existing sessions use tick 2 for one recipe and tick 3 for two, so four ticks for three recipes follows the same pattern. It reads minecraft/book, minecraft/torch and other/chest and checks each size, passing the relative path as the assertion message so a failure names the file. It also lists the recipes folder, sorts the entries and expects exactly minecraft and other. That pins down that each queued namespace gets a folder and nothing else appears at the top level.

The special repair recipe is in the minecraft namespace, so the folder listing cannot show that it was skipped. I add a direct check that recipes/minecraft/repair.png does not exist. That matches the buttons test's note that ADD_ALL moves only the three listed recipes. Afterwards the right list must be empty and the left list must again hold book, torch and chest. I assert that with the same containsAll form the existing render test uses, so the check depends on membership rather than order.

Sorting the listing needs Arrays.sort, and the file so far only has the static import of asList. So I import java.util.Arrays itself and convert the sorted array back with asList for a readable comparison. File.list returns names in no guaranteed order, which is why the sort is needed at all.

The existing render test gets a smaller guard in the same spirit. Chest stays on the left there because only book and torch are queued, so recipes/other must not exist after that session. That catches a generator that writes a file for every listed recipe rather than every queued one.

An empty queue is the other untested render case. The session is RECIPES, F8, then RENDER and "tick 2" with nothing moved right. Init is already known to create the recipes folder, so the strongest statement is that the folder's listing equals an empty String array. There is no PNG and no namespace subfolder. The output must not contain "[CHAT] Saved recipe", and the left list must still read book, torch, chest. I use assertArrayEquals because list returns an array, and an empty array is exactly the intended state.

Search also has a gap. The test covers TOR, @from:other and backspace after "ch", but never a query that matches nothing, and never @from:minecraft. For @from:minecraft the left list should be book then torch, in name order, with chest dropped. That also confirms the namespace filter keeps the name sorting the left-list test demands. For "zzz" and "@from:none" the left list must be empty, not fall back to unfiltered, which a careless "no hits, show all" branch would do. Typing "zzz" and then pressing key 14 three times must bring all three recipes back. That extends the backspace check to recovery from an empty result.

The button test gains one related case. After "type zzz", the left list is empty, so ADD has nothing selected and the right list must stay empty. The existing "nothing" session reaches an empty left list a different way, with only the special recipe registered. This case reaches it through filtering, so both routes to "nothing to select" are pinned.

A few things I deliberately leave out. I do not assert what the left list shows after rendering under an active @from:other filter. Whether the returned recipe reappears in a filtered view is a display detail the header does not promise. I also do not test selection surviving a filter change or case-insensitive @from prefixes, since the header promises neither.

Concretely, under the present lines, a generator that writes every file to recipes/minecraft would make "recipes/other/chest.png" absent. Nothing would notice, because no test reads it. Under the new lines, ImageIO.read throws an IIOException for the missing file, and the test fails at that very first read. For the empty render, a generator that saved one image per left-list row would leave files in the recipes folder. The new listing then would not equal the empty array.

For search, "type @from:minecraft" currently has no expectation at all. Now it must produce exactly asList("minecraft:book", "minecraft:torch"). "type zzz" must produce an empty list, and then three backspaces must restore the full three-name list.

The header comment is updated to name the new promises: an empty result for a non-matching search, namespace folders whatever the namespace, and no output for an empty queue. That way the contract at the top still describes everything the class checks. No existing assertion is loosened or removed, and every new call uses the Session constants, script commands and generator fields the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Plays scripted sessions through Session to check the recipe generator end to end. Init must
  * create the recipes folder and bind key 66, which is F8. The left list must show shaped and
- * shapeless recipes only. Search must filter by name or by @from:namespace, and the arrow buttons
- * must move recipes between the left and right lists. Run Render must save one 248 by 140 PNG per
- * queued recipe under recipes/namespace/path and return each recipe to the left list. Each check
- * reads the game state and files left once the session's input runs out.
+ * shapeless recipes only. Search must filter by name or by @from:namespace, a search that matches
+ * nothing must leave the left list empty, and the arrow buttons must move recipes between the left
+ * and right lists. Run Render must save one 248 by 140 PNG per queued recipe under
+ * recipes/namespace/path, whatever the namespace, save nothing when the queue is empty, and return
+ * each recipe to the left list. Each check reads the game state and files left once the session's
+ * input runs out.
  */
 package me.ralronor.recipe;
 
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -65,9 +68,17 @@
 		// TOR finds minecraft:torch, so name matching ignores case.
 		assertEquals(asList("minecraft:torch"), names(play(RECIPES + F8 + SEARCH + "type TOR\n").generator().recipeList));
 		assertEquals(asList("other:chest"), names(play(RECIPES + F8 + SEARCH + "type @from:other\n").generator().recipeList));
+		// @from:minecraft keeps both minecraft recipes, still sorted by name, and drops other:chest.
+		assertEquals(asList("minecraft:book", "minecraft:torch"), names(play(RECIPES + F8 + SEARCH + "type @from:minecraft\n").generator().recipeList));
+		// A name or a namespace that nothing has leaves the left list empty rather than unfiltered.
+		assertEquals(Collections.emptyList(), names(play(RECIPES + F8 + SEARCH + "type zzz\n").generator().recipeList));
+		assertEquals(Collections.emptyList(), names(play(RECIPES + F8 + SEARCH + "type @from:none\n").generator().recipeList));
 		// Key 14 is backspace: two of them erase ch, and the full list comes back.
 		Session cleared = play(RECIPES + F8 + SEARCH + "type ch\nkey 14\nkey 14\n");
 		assertEquals(asList("minecraft:book", "minecraft:torch", "other:chest"), names(cleared.generator().recipeList));
+		// Three backspaces erase zzz, which matched nothing, and the full list comes back again.
+		Session recovered = play(RECIPES + F8 + SEARCH + "type zzz\nkey 14\nkey 14\nkey 14\n");
+		assertEquals(asList("minecraft:book", "minecraft:torch", "other:chest"), names(recovered.generator().recipeList));
 	}
 
 	@Test
@@ -92,6 +103,10 @@
 		// Nothing to select: + stays disabled, so clicking it moves nothing.
 		Session nothing = play("recipe special minecraft:repair Repaired_Item\n" + F8 + ADD);
 		assertEquals(Collections.emptyList(), names(nothing.generator().recipesToScreenshot));
+
+		// A search with no matches empties the left list too, so + again has nothing to move.
+		Session unmatched = play(RECIPES + F8 + SEARCH + "type zzz\n" + ADD);
+		assertEquals(Collections.emptyList(), names(unmatched.generator().recipesToScreenshot));
 	}
 
 	@Test
@@ -105,6 +120,8 @@
 			// The chat line names the recipe's path and the file's bare name, without its folder.
 			assertTrue(session.output, session.output.contains("[CHAT] Saved recipe for " + path + " to " + path + ".png\n"));
 		}
+		// Chest was never queued, so no folder for its namespace appears.
+		assertFalse(new File(session.gameDir, "recipes/other").exists());
 		assertTrue(names(session.generator().recipeList).containsAll(asList("minecraft:book", "minecraft:torch")));
 		assertEquals(Collections.emptyList(), names(session.generator().recipesToScreenshot));
 
@@ -121,4 +138,43 @@
 		// GUI width up neither shrinks nor clips the crop.
 		assertEquals(asList(248, 140), asList(book.getWidth(), book.getHeight()));
 	}
+
+	@Test
+	public void runRenderSavesOtherNamespacesInTheirOwnFolder() throws Exception {
+		// Filtering to @from:other leaves only other:chest, so the first row picks it.
+		Session session = play(RECIPES + F8 + SEARCH + "type @from:other\n" + LEFT_ROW_0 + ADD + RENDER + "tick 2\n");
+		BufferedImage chest = ImageIO.read(new File(session.gameDir, "recipes/other/chest.png"));
+		assertEquals(asList(248, 140), asList(chest.getWidth(), chest.getHeight()));
+		// The namespace picks the folder: nothing of chest lands under minecraft.
+		assertFalse(new File(session.gameDir, "recipes/minecraft/chest.png").exists());
+		assertTrue(session.output, session.output.contains("[CHAT] Saved recipe for chest to chest.png\n"));
+		assertEquals(Collections.emptyList(), names(session.generator().recipesToScreenshot));
+	}
+
+	@Test
+	public void runRenderAfterAddAllSavesEveryNamespace() throws Exception {
+		// ADD_ALL queues the three listed recipes; as in the other sessions, one tick more than the queue.
+		Session session = play(RECIPES + F8 + ADD_ALL + RENDER + "tick 4\n");
+		for (String file : asList("minecraft/book", "minecraft/torch", "other/chest")) {
+			BufferedImage image = ImageIO.read(new File(session.gameDir, "recipes/" + file + ".png"));
+			assertEquals(file, asList(248, 140), asList(image.getWidth(), image.getHeight()));
+		}
+		// Each queued namespace gets exactly one folder, and nothing else appears beside them.
+		String[] folders = new File(session.gameDir, "recipes").list();
+		Arrays.sort(folders);
+		assertEquals(asList("minecraft", "other"), asList(folders));
+		// The special repair recipe was never listed, so it gets no file either.
+		assertFalse(new File(session.gameDir, "recipes/minecraft/repair.png").exists());
+		assertEquals(Collections.emptyList(), names(session.generator().recipesToScreenshot));
+		assertTrue(names(session.generator().recipeList).containsAll(asList("minecraft:book", "minecraft:torch", "other:chest")));
+	}
+
+	@Test
+	public void runRenderWithNothingQueuedSavesNothing() throws Exception {
+		Session session = play(RECIPES + F8 + RENDER + "tick 2\n");
+		// The recipes folder from init stays empty: no PNG and no namespace folder appears.
+		assertArrayEquals(new String[0], new File(session.gameDir, "recipes").list());
+		assertFalse(session.output, session.output.contains("[CHAT] Saved recipe"));
+		assertEquals(asList("minecraft:book", "minecraft:torch", "other:chest"), names(session.generator().recipeList));
+	}
 }
